The crop screen repeats the same small operations in several places, with nothing to show they are meant to match. Fitting the crop frame to the image's on-screen bitmap rect is written out twice. Handing a ratio to the crop view is written out twice. The "no fixed ratio" value -1 is a bare literal in two spots. The crop itself sits behind a private method that the public entry point simply forwards to. I want each of these written once and named, so the ratio list, the reset after a crop and the exit from crop mode stay in step. Behaviour must not change.

The fragment does three things: it puts the editor into crop mode, it lets the user pick a ratio, and it cuts the main bitmap to the chosen frame. The code for those jobs is spread out. Some pieces are copied and some rely on values that only agree by coincidence. Most of what I want to clean up is repetition inside this class, so I can fix it here without touching the activity.

First, the frame reset. The accept callback in applyCrop calls mImgEditActivity.mCropView.setCropRect(mImgEditActivity.mImgView.getBitmapRect()) after the main bitmap is swapped. The Runnable posted in onShow does the same thing in two lines, via a local rectF. Both mean "fit the crop frame to the image as it is now shown", and both go through mImgEditActivity.mCropView rather than the fragment's mCropView field. That choice matters in onShow: its cropAdapter null check says it may run before initView, and mCropView is still null until then. So a shared helper for the reset has to keep using mImgEditActivity.mCropView. That way the onShow path behaves exactly as it does now. onShow keeps the post; only the body of the Runnable becomes a call to the helper. The comment about reading the rect after the view has taken the new bitmap stays true.

Second, the ratio hand-off. The adapter callback calls mCropView.b(mImgEditActivity.mImgView.getBitmapRect(), data). backToMain calls mCropView.b(mImgEditActivity.mImgView.getBitmapRect(), -1). Both go through the fragment's mCropView field, so a helper taking just the ratio can keep using that field and nothing changes for either caller. I will not switch this helper to mImgEditActivity.mCropView. Today backToMain would fail on a null mCropView before initView, and quietly changing that belongs to a different task.

Third, the -1. The static block gives the first list entry, "无", the value -1f. backToMain passes -1 to the crop view to release the frame. The class comments already point out that these are the same value on purpose. A named private constant makes that link part of the code rather than a comment. backToMain's argument changes from the int literal -1 to the float -1f. The adapter passes its own float to the same method, so the parameter is probably a float and the int was being widened to -1.0f already. The value reaching the crop view is the same. The constant stays private because no other class reads it.

Fourth, the indirection. applyCropImage exists only to call the private applyCrop, and the activity calls applyCropImage when the mode is CropFragment.INDEX. Keeping two methods where one forwards to the other adds nothing. I will move the body into applyCropImage and drop applyCrop. The public name and signature the activity uses stay the same. The Javadoc on applyCropImage names applyCrop, so that sentence has to change to say the crop reads mCropView.

Fifth, inside doBackground, most of the method maps the crop view's rect into bitmap pixels. It reads the image view's matrix, puts its nine values through e01's A() and z(), builds matrix2 and maps the rect in place. Only then comes the part the callback is actually about: Bitmap.createBitmap on the main bitmap and emitter.onNext. I will move the mapping into its own private method that returns the mapped RectF. Then doBackground reads as "map, then cut". The mapping keeps its existing comments about the nine values and about the crop view's rect being mapped in place. That in-place detail still holds: the method still calls mCropView.getCropRect() and maps that object, so any side effect on the crop view's rect stays as it is.

I considered going further and also routing onShow's visibility and scale settings through a helper shared with backToMain. But the two are not mirror images. onShow also sets the bitmap and the display type, and backToMain also calls showFunc and resets the ratio. A shared helper would need flags, which is less clear than two short methods. I also considered replacing mImgEditActivity.mCropView with mCropView everywhere for consistency. That is the null risk described above, so I keep the two references where they are and only gather each repeated call behind one name.

Here is a concrete walk-through with the "3:4" entry. The adapter callback receives 3 / 4f = 0.75. Today it calls mCropView.b with the current bitmap rect and 0.75. Afterwards the callback calls applyRatio(0.75), which makes that same call with the same bitmap rect read at the same moment. When the user leaves crop mode, backToMain today passes -1, widened to -1.0f. Afterwards it passes NO_RATIO, which is -1f. Same value, same rect, same order of calls around it: mode set to 0, crop view hidden, scaling re-enabled, then the ratio reset, then showFunc.

A crop walk-through: suppose the mapped rect runs from 10.7 to 210.2 horizontally. Today the casts give x 10 and width (int) 199.5 = 199. Afterwards mapCropRectToBitmap returns that same mapped rect, and the createBitmap call with its casts stays in doBackground, so the cut region is still x 10 and width 199. I keep the truncation comment next to the createBitmap call, because the casts stay there. The comment explaining the nine matrix values moves with the matrix code into the new method. In accept, dismissDialog still runs first and the null check still guards the swap. The reset helper then fits the frame to the new bitmap's rect, as the inline call did, before backToMain runs.

The order inside accept is the edge case to watch. The frame reset must come after changeMainBitmap so it reads the new bitmap's rect. The helper reads getBitmapRect when it is called, not earlier, so putting the call where the inline one was keeps that order. In onShow the helper call stays inside the posted Runnable, so the rect is still read after the view has applied FIT_TO_SCREEN.

For the static block, only the first entry changes, from the literal -1f to the constant. The comment above the block already says the first entry matches what backToMain passes. I will reword it to name the shared value instead of describing the coincidence. The other nine entries stay as they are, including the 1 / 2f style expressions. Those read as the ratio labels they stand for, and a constant would not help them.

Nothing outside this class changes. The activity still calls CropFragment.newInstance(), compares against CropFragment.INDEX and calls mCropFragment.applyCropImage(). All three keep their names and signatures. The public mCropView field and TAG stay. dataList and cropAdapter keep their types. No new imports are needed: RectF and Matrix are already imported, and the helpers use only types the class already uses.

A test for this cleanup should pin down the observable calls rather than the structure. Picking each list entry should pass that entry's value and the current bitmap rect to the crop view's b. backToMain should pass -1f with the current bitmap rect and then show the function menu. After a successful crop, the frame should be set to the new bitmap's rect and crop mode should end with mode 0. A null bitmap should only dismiss the dialog. For the mapping, a fake image matrix with a known translation should give the same createBitmap arguments as before, truncation included. Those are exactly the behaviours I am promising to keep.

@@ -43,6 +43,11 @@
      */
     public static final int INDEX = 3;
     /**
+     * Ratio value meaning no fixed ratio. The first list entry carries it, and backToMain passes
+     * it to the crop view to release the frame.
+     */
+    private static final float NO_RATIO = -1f;
+    /**
      * Same object as mImgEditActivity.mCropView, copied in initView; null until then.
      */
     public CropImageView mCropView;
@@ -54,45 +59,38 @@
     private static List<RatioItem> dataList = new ArrayList<>();
     private CropAdapter cropAdapter;
 
-    private void applyCrop() {
-        showDialog(getString(R.string.handling));
-        // doBackground builds the cropped bitmap and emits it to accept. accept closes the
-        // progress dialog whether or not a bitmap arrived.
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) {
-                dismissDialog();
-                if (bitmap != null) {
-                    // After the main bitmap is swapped, the frame is reset to the new bitmap's
-                    // on-screen rect before leaving crop mode.
-                    mImgEditActivity.changeMainBitmap(bitmap, true);
-                    mImgEditActivity.mCropView.setCropRect(mImgEditActivity.mImgView.getBitmapRect());
-                    backToMain();
-                }
-            }
-
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop view's rect is mapped in place by matrix2 below, and the mapped rect is
-                // then used as a pixel area of the main bitmap.
-                RectF rectF = mCropView.getCropRect();
-                Matrix matrix1 = mImgEditActivity.mImgView.getImageViewMatrix();
-                // getValues fills nine floats because Android matrices are 3x3. They pass through
-                // e01's A() and z() and become the nine values of matrix2.
-                float[] mm = new float[9];
-                matrix1.getValues(mm);
-                e01 m1 = new e01(mm).A();
-                float[] m1Values = m1.z();
-                Matrix matrix2 = new Matrix();
-                matrix2.setValues(m1Values);
-                matrix2.mapRect(rectF);
-                // The casts truncate, e.g. a mapped rect from 10.7 to 210.2 gives x 10 and width
-                // (int) 199.5 = 199. createBitmap requires this area to lie inside the main bitmap
-                // with positive width and height.
-                Bitmap bitmap = Bitmap.createBitmap(mImgEditActivity.getMainBit(), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
-                emitter.onNext(bitmap);
-            }
-        });
+    /**
+     * Maps the crop view's rect in place by matrix2 below and returns it, so it can be used as a
+     * pixel area of the main bitmap.
+     */
+    private RectF mapCropRectToBitmap() {
+        RectF rectF = mCropView.getCropRect();
+        Matrix matrix1 = mImgEditActivity.mImgView.getImageViewMatrix();
+        // getValues fills nine floats because Android matrices are 3x3. They pass through
+        // e01's A() and z() and become the nine values of matrix2.
+        float[] mm = new float[9];
+        matrix1.getValues(mm);
+        e01 m1 = new e01(mm).A();
+        float[] m1Values = m1.z();
+        Matrix matrix2 = new Matrix();
+        matrix2.setValues(m1Values);
+        matrix2.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * Fits the crop frame to the on-screen rect of the image's current bitmap. Goes through
+     * mImgEditActivity.mCropView, so it also works when onShow runs before initView.
+     */
+    private void resetCropRect() {
+        mImgEditActivity.mCropView.setCropRect(mImgEditActivity.mImgView.getBitmapRect());
+    }
+
+    /**
+     * Passes a ratio to the crop view together with the image's current bitmap rect.
+     */
+    private void applyRatio(float ratio) {
+        mCropView.b(mImgEditActivity.mImgView.getBitmapRect(), ratio);
     }
 
     public static CropFragment newInstance() {
@@ -100,8 +98,8 @@
     }
 
     static {
-        // The first entry carries -1f, the same value backToMain passes to mCropView.b.
-        dataList.add(new RatioItem("无", -1f, R.drawable.crop_source));
+        // The first entry carries NO_RATIO, the same value backToMain passes to mCropView.b.
+        dataList.add(new RatioItem("无", NO_RATIO, R.drawable.crop_source));
         dataList.add(new RatioItem("1:1", 1f, R.drawable.crop_1v1));
         dataList.add(new RatioItem("1:2", 1 / 2f, R.drawable.crop_1v2));
         dataList.add(new RatioItem("1:3", 1 / 3f, R.drawable.crop_1v3));
@@ -129,7 +127,7 @@
         cropAdapter.c = new CropAdapter.a() {
             @Override
             public void a(float data) {
-                mCropView.b(mImgEditActivity.mImgView.getBitmapRect(), data);
+                applyRatio(data);
             }
         };
         mDataBinding.rvCrop.setAdapter(cropAdapter);
@@ -155,8 +153,7 @@
         mImgEditActivity.mImgView.post(new Runnable() {
             @Override
             public void run() {
-                RectF rectF = mImgEditActivity.mImgView.getBitmapRect();
-                mImgEditActivity.mCropView.setCropRect(rectF);
+                resetCropRect();
             }
         });
     }
@@ -167,10 +164,35 @@
     }
 
     /**
-     * Callers must wait for initView, because applyCrop reads mCropView.
+     * Callers must wait for initView, because the crop reads mCropView.
      */
     public void applyCropImage() {
-        applyCrop();
+        showDialog(getString(R.string.handling));
+        // doBackground builds the cropped bitmap and emits it to accept. accept closes the
+        // progress dialog whether or not a bitmap arrived.
+        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                dismissDialog();
+                if (bitmap != null) {
+                    // After the main bitmap is swapped, the frame is reset to the new bitmap's
+                    // on-screen rect before leaving crop mode.
+                    mImgEditActivity.changeMainBitmap(bitmap, true);
+                    resetCropRect();
+                    backToMain();
+                }
+            }
+
+            @Override
+            public void doBackground(ObservableEmitter<Bitmap> emitter) {
+                RectF rectF = mapCropRectToBitmap();
+                // The casts truncate, e.g. a mapped rect from 10.7 to 210.2 gives x 10 and width
+                // (int) 199.5 = 199. createBitmap requires this area to lie inside the main bitmap
+                // with positive width and height.
+                Bitmap bitmap = Bitmap.createBitmap(mImgEditActivity.getMainBit(), (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
+                emitter.onNext(bitmap);
+            }
+        });
     }
 
     @Override
@@ -178,9 +200,9 @@
         mImgEditActivity.mode = 0;
         mCropView.setVisibility(View.GONE);
         mImgEditActivity.mImgView.setScaleEnabled(true);
-        // Passes -1, the first ratio entry's value, with the current bitmap rect before the menu
-        // is shown again.
-        mCropView.b(mImgEditActivity.mImgView.getBitmapRect(), -1);
+        // Passes NO_RATIO, the first ratio entry's value, with the current bitmap rect before the
+        // menu is shown again.
+        applyRatio(NO_RATIO);
         mImgEditActivity.showFunc();
     }
 
